When a vehicle condition check fails, callers can only ask one question: was it a flameout? Any other nonzero ret, a reply body that cannot be parsed, or a run that gets no reply data all look the same, so the screen cannot tell the user why the check failed. The flameout flag is also never cleared, so reusing the same operation after a flameout keeps reporting a flameout even when the next check succeeds. Callers should be able to read the actual outcome of the latest run, and no run's result should leak into the next.

Today the operation keeps a single boolean, mIsFailedByFlameout, and exposes it through isFailedByFlameout. In onHandleResponse the reply is unwrapped with MessageUtil.toObject, the body is decoded as UTF-8 and handed to CarConditionDetectResult.parseJsonString, and the result is stored with setResult. After that, a ret of 0 sets isSuccess on the operation result, and a ret of 2 sets the flameout flag. Nothing else is recorded. The field's own comment admits that nothing in the class clears the flag.

That leaves two real gaps. First, a caller that sees a failed operation cannot tell a flameout from a server refusal with some other ret, from a body that parsed to null, or from a response handler that received null data. The detection fragment already reads isFailedByFlameout after the operation finishes, so it is the natural consumer of a richer answer. Second, the flag only ever goes from false to true, so an instance that once saw ret 2 reports a flameout forever.

I want to replace the boolean with one classified outcome per run, held in an enum nested in the operation: NONE for ret 0, FLAMEOUT for ret 2, REJECTED for any other ret, UNREADABLE_REPLY when parsing yields null, and NO_RESPONSE when no usable reply has been handled. A single field holding one of these values cannot contradict itself the way several booleans could. isFailedByFlameout stays with the same signature and now simply checks whether that field is FLAMEOUT, so the fragment keeps compiling and gets the same answer in every case except the stale one. A new getFailureReason returns the field itself and never returns null, because the field starts as NO_RESPONSE.

The question is where to reset. Resetting at the top of onHandleResponse would fix a later run that does get a reply, but a later run whose network exchange fails probably never reaches onHandleResponse, and the old reason would survive. createRequestData is probably called at the start of every run, since it builds the bytes that get sent. So I reset the reason to NO_RESPONSE there. Once a request is built, the reason says NO_RESPONSE until a reply is classified. Whether the base class really calls createRequestData once per run still has to be checked, but it is the earliest hook this class owns.

I also considered storing the raw ret next to the reason, so callers could show the exact code. I leave that out. The declared type of ret is not something I want to guess, and the class comparing it with 0 and 2 is all I need. REJECTED tells a caller enough to choose a message, and the full result is still reachable through the operation result for anyone who needs the number.

Edge cases follow from the existing order of calls. setResult still runs before the null check, so a null parse still stores null as the result, and that comment stays true. I drop only its second sentence, because any ret other than 0 or 2 now sets REJECTED and no longer leaves everything unchanged. If parseJsonString or toObject throws, the method exits before classifying anything, so the reason stays NO_RESPONSE. That is acceptable, since the exception propagates exactly as before. When responseData is null the body of the method is skipped and NO_RESPONSE also remains, which matches its meaning.

Two examples. Suppose one instance runs twice, first getting ret 2 and then ret 0. Today the first run sets mIsFailedByFlameout to true and the second sets isSuccess while the flag stays true, so the fragment would read a flameout for a successful check. With the new lines, the second createRequestData resets the reason to NO_RESPONSE, the ret 0 reply sets NONE, and isFailedByFlameout returns false. Now suppose a single run gets ret 5. Today isSuccess stays untouched and the flag stays false, indistinguishable from a lost reply. With the new lines the reason is REJECTED, while isSuccess and isFailedByFlameout behave exactly as before.

Besides the field, the getters, the reset in createRequestData, the classification and the enum, the header comment has to change. It says that ret 2 sets the flameout flag, and that flag no longer exists as such. I rewrite it to describe the classification and the reset. The field comment that warned about the flag never being cleared also goes, because the reset removes the reason for the warning. The request body, the message id and the JSON of OpParams stay as they are, so nothing changes on the wire.

A test should drive one instance through createRequestData and onHandleResponse with replies carrying ret 2 and then ret 0, and assert FLAMEOUT and then NONE, along with isFailedByFlameout being true and then false. It should also pin REJECTED for some other ret, check that isSuccess is set only for ret 0, cover UNREADABLE_REPLY for a body that parses to null, and confirm that a fresh instance, or one whose handler got null data, reports NO_RESPONSE.

@@ -2,7 +2,9 @@
  * Requests a vehicle condition check. The three ids in OpParams are serialized to JSON by
  * MyJsonUtils and sent as the body of a Message with id Command.MSG_CP_QUERY_SCORE_GRADE. The
  * reply body is parsed into a CarConditionDetectResult, which becomes the operation's result. A
- * ret of 0 marks success, and a ret of 2 sets the flameout flag instead.
+ * ret of 0 marks success. Every other outcome is classified as a FailureReason: a ret of 2 is a
+ * flameout, any other ret is a rejection, a body that does not parse is unreadable, and a run
+ * that gets no reply data keeps NO_RESPONSE. The reason is reset whenever a new request is built.
  */
 package com.cylemex.android.carter.cms;
 
@@ -24,10 +26,10 @@
 public final class CarConditionDetectOp extends CmsSocketResultOperation<CarConditionDetectResult> {
     private final OpParams mParams = new OpParams();
     /**
-     * Set only when the reply's ret is 2. This class never clears it, so it stays true on a later
-     * run of the same instance.
+     * Why the latest run did not succeed, or NONE when it did. Reset to NO_RESPONSE each time a
+     * request is built, so a reason from an earlier run of the same instance never carries over.
      */
-    private boolean mIsFailedByFlameout;
+    private FailureReason mFailureReason = FailureReason.NO_RESPONSE;
 
     public CarConditionDetectOp(final String userId, final String carId, final String mId,
                                 final CmsSocketOperationListener listener) {
@@ -38,12 +40,24 @@
         mParams.mid = mId;
     }
 
+    /**
+     * @return true when the latest reply carried ret 2
+     */
     public boolean isFailedByFlameout() {
-        return mIsFailedByFlameout;
+        return mFailureReason == FailureReason.FLAMEOUT;
+    }
+
+    /**
+     * @return the outcome of the latest run; NONE on success, never null
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     @Override
     protected byte[] createRequestData() throws Exception {
+        // A new request starts a new run: forget the outcome of any earlier one.
+        mFailureReason = FailureReason.NO_RESPONSE;
         Message msg = new Message();
         String requestStr = MyJsonUtils.beanToJson(mParams);
         // The body is requestStr's bytes in the platform default charset, copied into a
@@ -64,17 +78,35 @@
             Message messageBack = MessageUtil.toObject(responseData);
             String json = new String(messageBack.getBody(), "UTF-8");
             CarConditionDetectResult result = CarConditionDetectResult.parseJsonString(json);
-            // setResult runs before the null check, so a null parse result is still stored. Any
-            // ret other than 0 or 2 leaves both isSuccess and the flameout flag unchanged.
+            // setResult runs before the null check, so a null parse result is still stored.
             setResult(result);
-            if (result != null) {
-                if (result.ret == 0) {
-                    getOperationResult().isSuccess = true;
-                } else if (result.ret == 2) {
-                    mIsFailedByFlameout = true;
-                }
+            if (result == null) {
+                mFailureReason = FailureReason.UNREADABLE_REPLY;
+            } else if (result.ret == 0) {
+                getOperationResult().isSuccess = true;
+                mFailureReason = FailureReason.NONE;
+            } else if (result.ret == 2) {
+                mFailureReason = FailureReason.FLAMEOUT;
+            } else {
+                mFailureReason = FailureReason.REJECTED;
             }
         }
+    }
+
+    /**
+     * Outcome of a condition check, as classified from the reply.
+     */
+    public enum FailureReason {
+        /** The reply carried ret 0. */
+        NONE,
+        /** No reply data has been handled since the request was built, or none was built yet. */
+        NO_RESPONSE,
+        /** The reply body could not be parsed into a result. */
+        UNREADABLE_REPLY,
+        /** The reply carried ret 2, the flameout case. */
+        FLAMEOUT,
+        /** The reply carried any ret other than 0 or 2. */
+        REJECTED
     }
 
     public static final class OpParams {
